CcHandler's documentation promises that `finalMessage` runs after every message, whatever the result. Today that is not true.

If the request dialog's window has already gone when the reply arrives, for example because the user left the screen, dismissing the dialog throws. The message is then lost: no toast, no `hasNoNet`, no `dealMessage` and no `finalMessage`.

Likewise, if `dealMessage` or `hasNoNet` throws, `finalMessage` is skipped.

Screens that reset loading state there are left stuck. A reply for a closed screen should not abort the handling, and `finalMessage` should always run.

Today `handleMessage` does its work as a straight sequence. It resets `isSuccess` and calls `dismissDialog()`. It then branches on `msg.what == NO_NET`: one branch shows the toast and calls `hasNoNet()`, the other sets `isSuccess` and calls `dealMessage(msg)`. Last, it calls `finalMessage(msg)`. Nothing guards any step, so an exception from any of them ends the method at that point. The javadoc on `finalMessage` says "Runs after every message, whatever the result", and the code cannot keep that promise.

There are two ways this breaks. The first is `dismissDialog()`. It checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`.

A dialog whose owning activity has been destroyed while it was still showing keeps reporting `isShowing()` as true. Its decor view, however, is no longer attached to the window manager, so `dismiss()` throws `IllegalArgumentException`. Because the dialog is dismissed first, this one failure swallows the whole message. The failure toast is not shown, the subclass callbacks do not run, and the exception surfaces on the looper thread.

The second way is a throwing subclass callback. `getList` and `getObject(Message)` are unchecked casts, so a `dealMessage` that assumes the wrong type of `msg.obj` fails with a `ClassCastException` at the assignment. When that happens, `finalMessage` never runs.

Callers lean on this class in a stateful way. List screens and fragments reuse one handler, set `arg1` to the request type and set the dialog before each request. Cleanup such as ending a refresh or clearing a busy flag naturally lives in `finalMessage`, so skipping it leaves the screen in a loading state.

I want two guarantees. The first is that a dialog which can no longer be dismissed is simply left alone. For `dismissDialog()`, I keep the null check, then wrap the `isShowing()`/`dismiss()` pair in a try that catches `IllegalArgumentException` only. That is the exception the window manager raises for a detached view, so the reply is still delivered to the handler. I do not catch broader exception types there, because anything else would be a real fault worth seeing.

The second guarantee is that `finalMessage(msg)` runs even when `dealMessage` or `hasNoNet` throws. For that, I wrap the dismissal and the branch in try/finally, with `finalMessage(msg)` in the finally block. I deliberately let exceptions from the callbacks propagate after `finalMessage` has run. Swallowing them would hide genuine bugs in the subclasses, and the contract only says the final hook runs, not that errors vanish.

The code suggests another option: calling `finalMessage` from a catch block and returning. I reject that because it would change behaviour for callers whose `dealMessage` crashes today in a way they can see. I also considered clearing `dialog` after dismissing it, but I leave it out. A handler built with `new CcHandler(mDialog)` and reused would then lose its dialog, and the list screens already replace it through `setDialog` anyway.

Ordering and state stay as they are. `isSuccess` is still reset to false first and set from `msg.what == 0` only on the non-`NO_NET` branch. The toast text is unchanged. The dialog is still dismissed before either callback, so a callback that shows a new dialog is unaffected.

One edge case: if `finalMessage` itself throws inside the finally, its exception replaces one coming from `dealMessage`. I accept that, since `finalMessage` is the subclass's own cleanup. A second edge case: a dialog that was never shown still just fails `isShowing()` and is skipped. I also add to the class javadoc and the `finalMessage` javadoc, so the guarantee covers the throwing case explicitly.

Two examples. First, a message with `what` 0 whose `dealMessage` casts `msg.obj` to the wrong type. At present, `isSuccess` becomes true, `dealMessage` throws `ClassCastException` and `finalMessage` is skipped. Afterwards, the same exception still propagates, but only after `finalMessage(msg)` has run.

Second, a message with `what` equal to `NO_NET` whose dialog belongs to an activity that was already destroyed. At present, `dismiss()` throws `IllegalArgumentException` before anything else happens. Afterwards, the dismissal failure is absorbed, the "网络连接失败,请稍后重试" toast is shown, and `hasNoNet()` and then `finalMessage(msg)` run.

A test should pin down four behaviours. A subclass whose `dealMessage` throws still gets `finalMessage` called once, and the exception still reaches the caller of `handleMessage`. The same holds for `hasNoNet` on a `NO_NET` message. A dialog stub whose `dismiss()` throws `IllegalArgumentException` does not prevent `dealMessage` from receiving the message. `isSuccess` still matches `msg.what == 0` in the normal path.

@@ -9,6 +9,9 @@
  * msg.what is the reply's rt code (0 success) and msg.obj the parsed result (a model, a List of
  * models or the text asked for), or msg.what == NO_NET when the server could not be reached or
  * the reply could not be read.
+ * The dialog is dismissed before the message is handed on; a dialog whose window is already gone
+ * (its screen was closed) is left alone instead of aborting the message. finalMessage always runs,
+ * also when hasNoNet or dealMessage throws; such an exception still propagates afterwards.
  * The no-argument Handler() binds to the Looper of the constructing thread.
  */
 public abstract class CcHandler extends Handler {
@@ -53,7 +56,7 @@
     public abstract void dealMessage(Message msg);
 
     /**
-     * Runs after every message, whatever the result.
+     * Runs after every message, whatever the result, also when hasNoNet or dealMessage threw.
      */
     public void finalMessage(Message msg) {
     }
@@ -62,20 +65,30 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         isSuccess = false;
-        dismissDialog();
-        if (msg.what == NO_NET) {
-            CcViewInject.toast("网络连接失败,请稍后重试");
-            hasNoNet();
-        } else {
-            isSuccess = msg.what == 0;
-            dealMessage(msg);
+        try {
+            dismissDialog();
+            if (msg.what == NO_NET) {
+                CcViewInject.toast("网络连接失败,请稍后重试");
+                hasNoNet();
+            } else {
+                isSuccess = msg.what == 0;
+                dealMessage(msg);
+            }
+        } finally {
+            finalMessage(msg);
         }
-        finalMessage(msg);
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window the dialog was attached to is gone, nothing left to dismiss
         }
     }
 
